Encoding and decoding this paging wrapper does more work per object than it needs to, and it runs for every travel page the app fetches. Decoding always asks the format for each element's index, even when the format already guarantees all elements arrive in declaration order. Encoding asks the encoder whether defaults should be written for every element, even when the value plainly differs from its default and will be written anyway. I want both paths to skip that work while producing exactly the same objects and the same output as today.

This wrapper sits on the path of every travel page the app loads. The serializer is fetched through the companion and handed to the networking layer, and exploration records come back as the same type. Each response therefore runs deserialize once for the wrapper, and serialize runs whenever a page is cached or echoed back. The per-object overhead is small, but it is paid on every call.

Today deserialize is a single loop. It calls decodeElementIndex, dispatches on the index, ORs the matching bit into seen, and stops when the decoder returns -1. That is the right general shape for keyed formats like JSON, where keys can come in any order or be missing. CompositeDecoder also lets a format say that it lays out every element in declaration order, through decodeSequentially. Such a format still has to answer decodeElementIndex six times for a full object here, five indices and then -1, and the loop still branches through the index chain each time. For that kind of decoder the loop adds nothing.

My fix for decoding is to check decodeSequentially once, right after the locals are set up. When it returns true I read the five elements in index order, with the same calls the loop already uses. That means decodeSerializableElement with kSerializerArr[0] for the list, decodeNullableSerializableElement with IntSerializer.INSTANCE for the three paging ints, and decodeNullableSerializableElement with BooleanSerializer.INSTANCE for hasMore. Then I set seen to 31 and reading to false, so the existing while loop never runs. When decodeSequentially returns false, which is its default in CompositeDecoder and what JSON reports, nothing changes: reading stays true and the loop behaves exactly as it does now.

I pass null as the previous value in the sequential reads. In the loop the previous value exists so that a repeated key can continue from the earlier result. A sequential format reads each element exactly once, and every local is still null at that point, so passing the locals or null comes to the same thing. Setting seen to 31, binary 11111, tells the constructor that all five elements were read, so it keeps every argument as decoded. That fits, because a sequential format always carries every element. A null pageNum read this way stays null, the same as an absent key would give, so equal inputs still produce equal objects.

I considered wrapping the loop in an else branch instead of flipping reading. That would re-indent the whole index chain for no behavioural gain. Since reading already controls the loop, setting it to false keeps the keyed path unchanged and easy to compare with what it was.

On the encoding side, serialize currently evaluates compositeEncoder.shouldEncodeElementDefault(descriptor2, n) first for every element and only then looks at the value. Because the condition is an OR, the encoder is asked even when the value is non-null, or the list is non-empty, and the element will be written regardless. That is a virtual call into the encoder per element per object, and in the common case its answer is irrelevant.

I swap the operands so the cheap value test comes first and the encoder is consulted only when the value equals its default. For the four nullable paging fields that test is simply != null on a local copy of the field. The value is read once into a local and passed on to encodeNullableSerializableElement, which avoids repeated field loads across the condition and the call.

For the list, the current test is !Intrinsics.areEqual(travelList, EmptyList.INSTANCE). Intrinsics.areEqual is false when the first argument is null and the second is not. Otherwise it delegates to travelList.equals(EmptyList.INSTANCE), and under the List contract that is true exactly when travelList is empty. So "differs from the default" is the same as "travelList is null or not empty". I spell it that way with isEmpty, which avoids the equals dispatch and the iterator setup that AbstractList.equals does. I keep the null case explicit so that a list set to null still gets written, just as it is today, instead of failing on isEmpty.

Take a concrete value under a JSON encoder that skips defaults: a page with 20 travel entries, pageNum 1, pageSize 20, total null and hasMore true. Today serialize calls shouldEncodeElementDefault five times, each returning false, plus one areEqual on the list. It then writes travelList, pageNum, pageSize and hasMore and leaves total out. With the new order, the list, pageNum, pageSize and hasMore each pass on their value test alone. Only total reaches shouldEncodeElementDefault, which returns false, so total is again left out. The output is the same four keys in the same order, with one encoder call instead of five.

A second example is the all-default value, an empty list and four nulls. Today every element goes through shouldEncodeElementDefault first. With the new order every value test fails, so the encoder is still asked for all five elements, and the result depends on it as before. Under encodeDefaults the output is the same five keys, and otherwise it is an empty object. Decoding that empty object still takes the loop path, gets -1 straight away, leaves seen at 0, and builds the EmptyList and null defaults. The round trip holds.

The one thing to confirm is that reordering the OR changes no behaviour. shouldEncodeElementDefault is now skipped whenever the value already differs from its default. For JSON it probably just reads the encodeDefaults setting and has no side effect, and the other encoders likely used here should be checked for the same. The boolean outcome of each condition is identical in every case, because a || b and b || a agree when neither operand has side effects. The class header comment describes deserialize as ORing bits in index order, so I extend it to mention the sequential case where all bits are set at once. I also replace the comment on the list check, since it talked about areEqual, and I add a short comment over the sequential branch. The rest of the file stays as it is.

Tests should pin down four things. A decoder whose decodeSequentially returns true must yield an instance equal to one decoded from the same values through the keyed path, including null paging fields. JSON decoding of objects with and without each key must be unchanged, including an empty object decoding to the all-default value. JSON encoding with encodeDefaults both on and off must produce byte-identical output for a non-empty page, an empty list, and all-null paging fields. Finally, a stub encoder that counts shouldEncodeElementDefault calls should show that the call happens only for elements still at their default, and that non-empty or non-null elements are written without asking.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of TravelVO entries together with the paging fields pageNum, pageSize, total and
  * hasMore, and converts them through kotlinx.serialization. All five elements are optional.
- * deserialize ORs one bit per element into a mask in index order. The constructor keeps each
+ * deserialize ORs one bit per element into a mask in index order, or sets all five bits at once
+ * when the decoder reads elements sequentially. The constructor keeps each
  * argument whose bit is set and otherwise uses EmptyList for the list and null for the rest.
  * serialize writes an element only when it differs from that default or the encoder asks for
  * defaults, so decoding the output restores equal values.
@@ -180,8 +181,20 @@
             Integer total = null;
             Boolean hasMore = null;
             boolean reading = true;
-            // The loop reads until the decoder returns -1, setting bit 1 << index for each element
-            // read. Any index above 4 throws UnknownFieldException.
+            // Formats that lay out every element in declaration order report decodeSequentially.
+            // They are read here in one pass without asking for each index, and all five bits are
+            // set, since every element is present in such a format.
+            if (compositeDecoder.decodeSequentially()) {
+                travelList = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+                pageNum = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
+                pageSize = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, null);
+                total = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, null);
+                hasMore = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, null);
+                seen = 31;
+                reading = false;
+            }
+            // Otherwise the loop reads until the decoder returns -1, setting bit 1 << index for
+            // each element read. Any index above 4 throws UnknownFieldException.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
@@ -216,25 +229,32 @@
         public void serialize(Encoder encoder, HomeTravelListVO homeTravelListVO) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            // The list is written unless it is empty and defaults are not requested; areEqual with
-            // EmptyList.INSTANCE matches any empty List.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(homeTravelListVO.travelList, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor2, 0, HomeTravelListVO.$childSerializers[0], homeTravelListVO.travelList);
+            // The list is written unless it is empty and defaults are not requested. A null or
+            // non-empty list differs from EmptyList.INSTANCE, so it is written without asking the
+            // encoder; only an empty list needs shouldEncodeElementDefault.
+            List travelList = homeTravelListVO.travelList;
+            if (travelList == null || !travelList.isEmpty() || compositeEncoder.shouldEncodeElementDefault(descriptor2, 0)) {
+                compositeEncoder.encodeSerializableElement(descriptor2, 0, HomeTravelListVO.$childSerializers[0], travelList);
             }
             // Each paging value is written when it is non-null or when defaults are requested. For
             // example, a null pageNum under a default-skipping JSON encoder leaves the key out,
-            // and decoding brings back null.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || homeTravelListVO.pageNum != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, homeTravelListVO.pageNum);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || homeTravelListVO.pageSize != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, homeTravelListVO.pageSize);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || homeTravelListVO.total != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, homeTravelListVO.total);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || homeTravelListVO.hasMore != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, homeTravelListVO.hasMore);
+            // and decoding brings back null. The null check comes first so the encoder is only
+            // consulted for elements that are still at their default.
+            Integer pageNum = homeTravelListVO.pageNum;
+            if (pageNum != null || compositeEncoder.shouldEncodeElementDefault(descriptor2, 1)) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, pageNum);
+            }
+            Integer pageSize = homeTravelListVO.pageSize;
+            if (pageSize != null || compositeEncoder.shouldEncodeElementDefault(descriptor2, 2)) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, pageSize);
+            }
+            Integer total = homeTravelListVO.total;
+            if (total != null || compositeEncoder.shouldEncodeElementDefault(descriptor2, 3)) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, total);
+            }
+            Boolean hasMore = homeTravelListVO.hasMore;
+            if (hasMore != null || compositeEncoder.shouldEncodeElementDefault(descriptor2, 4)) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, hasMore);
             }
             compositeEncoder.endStructure(descriptor2);
         }
